The adapter's selection border is handled in three places that each do it slightly differently. Building a new item view, rebinding a reused one, and `selectPosition` each carry their own copy of the "show the outline on this view" steps. The reused-view path leaves `selectedHolder` pointing at the old holder and skips the redraw. `getView` also keeps a null check on the item array and a null check on the holder that can never fire, and it computes the inner thumbnail size three times. I want one consistent way of marking an item selected, with the dead checks and repeated arithmetic gone, so the border logic cannot drift apart again.

The outline that marks the selected thumbnail is drawn in three places today. In `getView`, when a view is freshly inflated and its position equals `selectedPosition`, the code sets `selectedImage` and `selectedHolder`, then sets the border colour, shows the border and invalidates. When a view is reused and its position is the selected one, the code sets `selectedImage`, sets the border colour and shows the border. It does not touch `selectedHolder` and does not invalidate. In `selectPosition`, once a cached view is found, the old outline is cleared, `selectedImage` and `selectedHolder` are updated, and the colour, show and invalidate sequence runs a third time. These are three copies of one idea, and they have already drifted.

The drift is concrete. Take `selectedPosition` equal to 2 and a list that scrolls, so that position 2 is rebuilt from a recycled `convertView`. Under the present lines, `selectedImage` moves to the recycled view's border, but `selectedHolder` still names whichever holder was selected before. The two fields that are meant to describe one selection now disagree. Nothing in this class reads `selectedHolder` after writing it, but it is package-visible, and a field that is only sometimes right is a trap. I want a single place that defines what "this holder is now the selection" means.

I plan two small private helpers. The first takes a holder, records it in both `selectedImage` and `selectedHolder`, and then sets the border colour, shows the border and invalidates the border view. The second takes a holder and a position. It calls the first helper when the position is the selected one, and otherwise hides the border. Both branches of `getView` then call the second helper. `selectPosition` keeps its own step of clearing the outline on the previously selected view, because only that method needs it, and then calls the first helper.

I could have folded everything into one method with a flag saying whether to clear the previous outline. I prefer two helpers because the step `selectPosition` needs, marking this holder, is a strict part of what `getView` needs, which is to mark this holder or hide its border. A flag parameter would make each call harder to read than the split does.

The calls to `getView` change in small ways, and I want to be precise about them. For a freshly inflated view whose position is not selected, the code now calls `setShowBorder(false)` where it called nothing before. A new view has no border showing, so this should leave the screen unchanged. It does mean `BorderImageView.setShowBorder` now runs once more per inflation, which is probably only a flag write. For a reused view at the selected position, `selectedHolder` is now updated and `invalidate()` is now called. The invalidate is harmless, because the view is about to get a new bitmap anyway. For a reused view at an unselected position, nothing changes. The old comment saying a fresh view needs no border set no longer describes the code, so it goes. The helper's comment takes over the explanation of why reused views must have their border hidden.

In `selectPosition`, I keep the existing condition that clears the old outline only when the cached view's border differs from `selectedImage` and `selectedImage` is not null. Under the present lines, `selectedHolder` was updated only inside that "differs" branch. Now it is set every time a cached view is found. When the border is the same object as before, the holder is the one whose tag produced that border, so writing it again changes nothing. The present code also checked `selectedImage != null` before drawing. After the assignment, that check could only fail if a holder's `border` were null, and `getView` always fills it from `img_main`. So the helper draws unconditionally.

The tail of `getView` has two guards that cannot trigger. The method reads `items[position]` into `resource` on its first lines, so if `items` were null it would already have thrown, and `if (items != null)` is always true where it stands. `holder` is either a new `ItemHolder` or the reused view's tag. In the reuse branch, `holder.border.setTag(resource)` dereferences it before the `holder == null` check, so a null tag would throw there first and `return null` is never reached. Removing both guards changes no outcome. The same block also re-reads `items[position]` into `effect` when `resource` already holds that element, so the bitmap is loaded from `resource` directly. The comment about recycling and reloading on every call still describes what happens and stays, re-indented.

The sizing code computes `(int)(itemSize * 0.8f)` three times: for the filter frame's height and for the image's height and width. I compute it once into a local just before the frame is sized and use that local in all three places. For an `itemSize` of 104, the local is `(int)(104 * 0.8f)`, which is 83, the same value each of the three expressions produced before. The existing comment about the 0.8 ratio and the 83-pixel example stays accurate.

Some things deliberately stay as they are. The reuse branch still tags the border with the resource and still clears its bitmap with `setImageBitmap(null)` before `holder.recycle()` runs. Moving or dropping that line would change which bitmaps get recycled, which is beyond this cleanup. `viewCache`, `holders` and the public `recycle` are untouched, and so are the signatures of `getView`, `selectPosition`, `getItem` and `getCount`. The selector filter builds the adapter, calls `selectPosition`, reads items through `getItem` and `getCount`, and calls `recycle`; it sees exactly the same behaviour.

There are edge cases for `selectPosition`. When the position has no cached view, only `selectedPosition` is stored, exactly as now, and the border appears the next time `getView` builds that position through the shared helper. When the same position is selected twice, the old-outline branch is skipped because the borders are identical, and the helper redraws the outline on the same view, as the present code did. When nothing was selected before, `selectedImage` is null, the clearing step is skipped, and the helper marks the new holder.

A test should pin down a few things. After `getView` rebuilds the selected position from a recycled view, `selectedImage` and `selectedHolder` must refer to the same holder. After `selectPosition` moves between two cached positions, the first view's border must be hidden and the second's shown in the adapter's colour. A non-selected position rebuilt from a view that previously showed the border must come back without it. The 83-pixel inner size for an `itemSize` of 104 is worth asserting through the layout params, so the shared local cannot drift from the ratio.

Overall the class ends up with one definition of what selecting a holder means. The file also loses two unreachable guards and two repeated size expressions, and gets a selection state that stays consistent whether the selected view was inflated, reused or reached through `selectPosition`.

@@ -144,10 +144,11 @@
             layoutParam.width = itemSize;
             itemlayout.setLayoutParams(layoutParam);
 
+            int innerSize = (int)(itemSize * 0.8f);
             FrameLayout filteritemlayout = (FrameLayout) view.findViewById(PipCameraResources.id.ly_filter_item);
             FrameLayout.LayoutParams filteritemLayoutParam = (FrameLayout.LayoutParams) filteritemlayout
                     .getLayoutParams();
-            filteritemLayoutParam.height = (int)(itemSize * 0.8f);
+            filteritemLayoutParam.height = innerSize;
             filteritemLayoutParam.gravity = Gravity.CENTER_VERTICAL;
             filteritemlayout.setLayoutParams(filteritemLayoutParam);
 
@@ -155,8 +156,8 @@
                     .findViewById(PipCameraResources.id.img_main);
             FrameLayout.LayoutParams layoutParam2 = (FrameLayout.LayoutParams) img_main
                     .getLayoutParams();
-            layoutParam2.height = (int)(itemSize * 0.8f);
-            layoutParam2.width = (int)(itemSize * 0.8f);
+            layoutParam2.height = innerSize;
+            layoutParam2.width = innerSize;
             img_main.setLayoutParams(layoutParam2);
 
             ViewGroup meslayout = (ViewGroup) view.findViewById(PipCameraResources.id.ly_main);
@@ -169,44 +170,21 @@
 
             holder.image = (ImageView) img_main;
             holder.border = img_main;
-            // A freshly inflated view has no border, so only the selected position needs one set
-            // here.
-            if (selectedPosition == position) {
-                selectedImage = holder.border;
-                selectedHolder = holder;
-                holder.border.setBorderColor(borderColor);
-                holder.border.setShowBorder(true);
-                holder.border.invalidate();
-            }
+            bindSelection(holder, position);
             view.setTag(holder);
             holders.add(holder);
         } else {
             view = convertView;
             holder = (ItemHolder) view.getTag();
-            // A reused view may have shown the selected item before, so its border is turned off
-            // unless this position is the selected one.
             holder.border.setTag(resource);
-            if (selectedPosition != position) {
-                holder.border.setShowBorder(false);
-            } else {
-                selectedImage = holder.border;
-                holder.border.setBorderColor(borderColor);
-                holder.border.setShowBorder(true);
-            }
+            bindSelection(holder, position);
             holder.border.setImageBitmap(null);
         }
 
-        if (holder == null) {
-            return null;
-        }
-
-        if (items != null) {
-            // Recycles any bitmap the image view still holds, then loads a new bitmap for this
-            // position from its resource on every call.
-            holder.recycle();
-            PipResource effect = items[position];
-            holder.image.setImageBitmap(effect.loadBitmap());
-        }
+        // Recycles any bitmap the image view still holds, then loads a new bitmap for this
+        // position from its resource on every call.
+        holder.recycle();
+        holder.image.setImageBitmap(resource.loadBitmap());
 
         viewCache.put(position, view);
 
@@ -223,21 +201,37 @@
         View tempView = viewCache.get(position);
         if (tempView != null) {
             ItemHolder holder = (ItemHolder) tempView.getTag();
-            BorderImageView image = holder.border;
-            if (image != selectedImage) {
-                if (selectedImage != null) {
-                    selectedImage.setShowBorder(false);
-                    selectedImage.invalidate();
-                }
-                selectedImage = image;
-                selectedHolder = holder;
-            }
-            if (selectedImage != null) {
-                selectedImage.setBorderColor(borderColor);
-                selectedImage.setShowBorder(true);
+            if (holder.border != selectedImage && selectedImage != null) {
+                selectedImage.setShowBorder(false);
                 selectedImage.invalidate();
             }
-        }
+            markSelected(holder);
+        }
+    }
+
+    /**
+     * Shows the outline when position is the selected one and makes the holder the current
+     * selection; otherwise hides the border, since a reused view may have shown the selected
+     * item before.
+     */
+    private void bindSelection(ItemHolder holder, int position) {
+        if (selectedPosition == position) {
+            markSelected(holder);
+        } else {
+            holder.border.setShowBorder(false);
+        }
+    }
+
+    /**
+     * Records the holder in selectedImage and selectedHolder and draws the outline on its border
+     * view.
+     */
+    private void markSelected(ItemHolder holder) {
+        selectedImage = holder.border;
+        selectedHolder = holder;
+        selectedImage.setBorderColor(borderColor);
+        selectedImage.setShowBorder(true);
+        selectedImage.invalidate();
     }
 
 }
